The consent paragraph always sends a tap on its terms or privacy policy link to the built-in listener, so a screen that shows the paragraph has no say in what happens. Let the code that builds the consent content optionally supply its own click handling. It should learn which of the two links was tapped and the link's URL, and it should be able either to take the tap over or to leave it to the built-in behaviour. This matters for screens that want to present legal pages in their own way. Existing callers must see no difference, and the tab indicator mode is unaffected.

The consent branch builds two URL links, and each one gets a `LinkInteractionListener` that is always a `ContextLinkListener`. The terms link uses `ContextLinkListener(context, 0)` and the privacy link uses `ContextLinkListener(context, 1)`. The constructor of `ContentLambda` takes only `index` and `mode`, so whoever builds the content has no way to influence a click. A screen that wants to show the terms in a panel of its own would have to copy the whole paragraph.

What is missing is one optional constructor parameter. I call it `onLinkClick`, give it the type `((name: String, url: String) -> Boolean)?` and let it default to `null`. The login screen constructs the content with the consent text resource and mode 1, passing two arguments by position. That call still compiles with a trailing default parameter, and it gets a null handler.

I choose a Boolean result over a plain callback. With a callback that returns nothing, supplying a handler would mean replacing the built-in behaviour for both links. A screen that only wants to treat the privacy policy specially would then have to reimplement the terms click. With a Boolean, the handler returns true for a click it has dealt with and false for one it leaves to `ContextLinkListener`.

The handler also needs to know which link was tapped. The URL alone is awkward for that, because both URLs come from string resources and the screen would have to read the same resources to compare them. The file already has stable names for the two links, namely the template placeholders `terms_link` and `privacy_policy_link`. I turn these into public constants and use them both in `arguments.put` and as the name given to the handler, so the two uses cannot drift apart. The string values stay exactly as they are, so the templates need no change.

An alternative is to let the caller pass a complete `LinkInteractionListener`. I decide against it because that interface receives a `LinkAnnotation`, which says nothing about terms versus privacy. It also has no way to decline a click, so each caller would need its own `ContextLinkListener` with the right number for the fallback. A small wrapper inside `ContentLambda` keeps that knowledge in one place.

The delicate part is remembering the listener. At present a new listener is stored only when `composerImpl.changed(context)` is true or the slot is still `ComposerDefaults.EMPTY`. If I wrapped the handler without changing that condition, the first handler would stay in the slot for as long as the context is the same. A later recomposition with another lambda would then keep calling the old one, with whatever state it had captured. So the handler has to become a second key beside the context.

Both `changed` calls must run on every pass, since each of them reads and advances a slot. Writing them as `changed(context) || changed(onLinkClick)` would skip the second call whenever the context has changed, and the following `rememberedValue` would then read the wrong slot. I therefore store each result in its own variable and combine the variables afterwards. The handler is passed to `changed` even when it is null, which keeps the number of slots in the group constant.

The two remember blocks are already the same apart from variable names and the number 0 or 1. Adding a second key and a wrapper to both would double the places where the slot order could go wrong. I move the block into one private function, `rememberLinkListener`, which takes the composer, the context, the link name and the number. It opens and closes the same replace group with key 5004770, so each call still produces one group at its place in the composition.

The existing comment warns that the two groups share a key and must not be reordered or made conditional. That remains true when the groups are opened inside a function, because the two calls still follow one another with the same key. The warning moves to the first call and speaks of the calls, which is where someone could now break the rule. Both calls stay unconditional, whether or not a handler exists.

The wrapper takes the URL from the clicked link, not from a constructor argument. If it stored the URL when it was created, the URL would have to be a third key, since a string resource could read differently while the context object is the same. `LinkAnnotation.Url` carries its own `url`, and the listener receives that annotation on click, so the value always belongs to the link that was tapped. A link of any other kind goes straight to the fallback, although only URL links are built here.

Take a tap on the terms link with no handler. Under the present lines the slot holds `ContextLinkListener(context, 0)`, and that object receives the click. Under the new lines `onLinkClick` is null, so `rememberLinkListener` stores the same kind of object built with the same 0, without any wrapper around it. The privacy link likewise still gets `ContextLinkListener(context, 1)`. The only addition is one more remembered key, whose value stays null.

Now take a handler that returns `name == "privacy_policy_link"`. Today there is nowhere to pass it. Afterwards, a tap on the privacy link calls it with `privacy_policy_link` and the string read from `settings_privacy_policy_url`; it returns true, and the built-in listener does not run. A tap on the terms link calls it with `terms_link` and the string from `settings_website_url`; it returns false, and `ContextLinkListener(context, 0)` handles the click as before.

Mode 0 draws the tab indicator and has no links, so a handler passed there has no effect. I state that in the comments and do not reject the combination, because an ignored option does no harm. The header comment says that the listener is remembered per context, which is no longer the full condition, so it has to mention the handler as well. A handler that is a new object on every recomposition only causes a new listener to be stored each time, which is cheap and still correct.

A test should cover the consent mode with no handler, with one that returns true and with one that returns false, and check each time whether the built-in listener runs. It should tap both links, so that a mix-up of names or of the numbers 0 and 1 shows. The most valuable case recomposes with a different handler under the same context and checks that the second handler gets the tap, because that is the failure a missing key would cause. How easily the built-in listener can be observed in a test probably depends on what it does with the context, which still has to be checked.

@@ -5,7 +5,9 @@
  * passed on to be emitted. Any other mode renders a consent paragraph: index is a string resource
  * holding a template whose terms_link and privacy_policy_link placeholders are filled with link
  * labels, the whole text gets a 0.6 alpha style, and each label becomes a URL link whose click
- * listener is remembered per context.
+ * listener is remembered per context and onLinkClick handler. The optional onLinkClick is offered
+ * each clicked link first and may leave it to the default listener; mode 0 has no links and ignores
+ * it.
  */
 package app.compose2
 
@@ -34,7 +36,13 @@
 import text.TextSpanStyle
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-class ContentLambda(val index: Int, val mode: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ContentLambda(
+    val index: Int,
+    val mode: Int,
+    // Offered each clicked consent link: name is TERMS_LINK or PRIVACY_POLICY_LINK. Returning true
+    // means the click is dealt with, false leaves it to the default listener. Unused in mode 0.
+    val onLinkClick: ((name: String, url: String) -> Boolean)? = null
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
         when (mode) {
             0 -> {
@@ -98,38 +106,18 @@
                 val context = composerImpl.consume(LocalContext)
                 val termsOfServiceText =
                     ComposeHelpers.getStringResource(composerImpl, app.R.string.settings_website_url)
-                // Listener remembered for the current context
-                composerImpl.startReplaceGroup(5004770)
-                val contextChanged = composerImpl.changed(context)
-                var next6 = composerImpl.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                // A new listener is stored when the context changed or the slot is still EMPTY on
-                // first composition; otherwise the stored one is reused across recompositions.
-                if (contextChanged || next6 === empty) {
-                    next6 = ContextLinkListener(context, 0)
-                    composerImpl.updateRememberedValue(next6)
-                }
+                // Both rememberLinkListener calls open a group with the same key, so only their
+                // place in call order keeps the slots apart and the two calls must not be
+                // reordered or made conditional.
                 val clickable =
-                    next6 as LinkInteractionListener
-                composerImpl.endReplaceGroup()
+                    rememberLinkListener(composerImpl, context, TERMS_LINK, 0)
                 val str3 = LinkAnnotation.Url(termsOfServiceText, urlStyle, clickable)
                 val termsPrivacyPolicyText =
                     ComposeHelpers.getStringResource(composerImpl, app.R.string.settings_privacy_policy_url)
-                // Second remembered listener, for the privacy link; it uses the same group key as
-                // the first, so only its place in call order keeps the two slots apart and the two
-                // groups must not be reordered or made conditional.
-                composerImpl.startReplaceGroup(5004770)
-                val contextChanged2 = composerImpl.changed(context)
-                var next7 = composerImpl.rememberedValue()
-                if (contextChanged2 || next7 === empty) {
-                    // Same listener class as for the terms link, built with argument 1 instead of
-                    // 0.
-                    next7 = ContextLinkListener(context, 1)
-                    composerImpl.updateRememberedValue(next7)
-                }
+                // Second remembered listener, for the privacy link, built with argument 1 instead
+                // of 0.
                 val clickable2 =
-                    next7 as LinkInteractionListener
-                composerImpl.endReplaceGroup()
+                    rememberLinkListener(composerImpl, context, PRIVACY_POLICY_LINK, 1)
                 val privacyLink = LinkAnnotation.Url(termsPrivacyPolicyText, urlStyle, clickable2)
                 val termsLinkText =
                     ComposeHelpers.getStringResource(composerImpl, app.R.string.consent_terms_link)
@@ -140,8 +128,8 @@
                     ComposeHelpers.getStringResource(composerImpl, index)
                 // Each named placeholder is replaced by the matching label read above.
                 val arguments = TemplateFormatter(template)
-                arguments.put("terms_link", termsLinkText)
-                arguments.put("privacy_policy_link", privacyLinkText)
+                arguments.put(TERMS_LINK, termsLinkText)
+                arguments.put(PRIVACY_POLICY_LINK, privacyLinkText)
                 val text2 = arguments.format()
                 val plainText = text2.toString()
                 val builder = StyledTextBuilder()
@@ -200,4 +188,50 @@
             }
         }
     }
+
+    // Remembers the click listener of one consent link; which is the second argument of the
+    // default ContextLinkListener.
+    private fun rememberLinkListener(
+        composer: Composer,
+        context: Context,
+        name: String,
+        which: Int
+    ): LinkInteractionListener {
+        composer.startReplaceGroup(5004770)
+        // Both changed calls must run on every pass, since each of them advances a slot.
+        val contextChanged = composer.changed(context)
+        val handlerChanged = composer.changed(onLinkClick)
+        var listener = composer.rememberedValue()
+        // A new listener is stored when a key changed or the slot is still EMPTY on first
+        // composition; otherwise the stored one is reused across recompositions.
+        if (contextChanged || handlerChanged || listener === ComposerDefaults.EMPTY) {
+            val fallback: LinkInteractionListener = ContextLinkListener(context, which)
+            val handler = onLinkClick
+            listener =
+                if (handler == null) fallback else HandledLinkListener(name, handler, fallback)
+            composer.updateRememberedValue(listener)
+        }
+        composer.endReplaceGroup()
+        return listener as LinkInteractionListener
+    }
+
+    // Offers a clicked link to the handler and runs the fallback when the handler declines it.
+    private class HandledLinkListener(
+        private val name: String,
+        private val handler: (name: String, url: String) -> Boolean,
+        private val fallback: LinkInteractionListener
+    ) : LinkInteractionListener {
+        override fun onClick(link: LinkAnnotation) {
+            val handled = link is LinkAnnotation.Url && handler(name, link.url)
+            if (!handled) {
+                fallback.onClick(link)
+            }
+        }
+    }
+
+    companion object {
+        // Placeholder names in the consent template, also passed to onLinkClick as the link name.
+        const val TERMS_LINK = "terms_link"
+        const val PRIVACY_POLICY_LINK = "privacy_policy_link"
+    }
 }
